The constants for server paths, date patterns and the document size limit each spell out text they share. Every server path repeats the "peritaje/" and "peritaje/visita/" prefixes. The download paths repeat request parameter names that are already defined. The bug report address repeats the host. The pattern with time repeats the date-only pattern. The size message restates the byte limit by hand, and a comment warns that the two must be edited together. Each shared piece should be written once, so a change to it cannot leave a copy behind. Every value must stay exactly what it is today.

Most of this class is literal strings, and many of them overlap. Every entry in Urls except URL_PERITAJE starts with "peritaje/", and six of them go on to "visita/". The two download paths outside Urls also start with "peritaje/visita/". Their query names, "documentoId" and "fotoId", are the same text as Parametros.PARAMETRO_DOCUMENTO_ID and PARAMETRO_FOTO_ID. That means the server parameter name lives in two places, and only one of them is marked as having to match the server.

URL_BUG_REPORT spells out the host that URL_HOST already holds, plus the "peritaje/" segment. PATRON_FECHAS is PATRON_FECHAS_SINHORA with " HH:mm" appended, but both are written in full. TAMANO_MAXIMO_DOCUMENTO_MSG says "4 MB", and its comment only asks the reader to keep it in step with 4096 * 1024. None of this is wrong today. It is a set of copies that can drift apart: change the host, the path root or a parameter name in one spot, and some copy keeps the old text.

My rule is that every value must come out byte for byte the same, and every constant must still be a compile-time constant. Callers format dates with the shared SimpleDateFormat instances and join relative paths to the host through HttpClient.getAbsoluteUrl. They also log with Tags, which I do not touch. Any of these constants may also be inlined into other classes or used in switch labels. Concatenating constant strings and constant ints stays a constant expression, so building the values from parts keeps all of that intact.

For the paths I add two private prefixes inside Urls, both derived from URL_PERITAJE. The first is "peritaje/" and the second adds "visita/" to it. Every path in Urls becomes a prefix plus its own file name. I keep them private so no new public name appears. The outer class can still reach a private member of its nested class, which I need for the download paths.

I considered making URL_PERITAJE itself carry the trailing slash. I rejected that because URL_PERITAJE is public, and some caller may rely on it being exactly "peritaje". I also considered a small helper method that joins segments. That would turn the constants into runtime values and lose the constant-expression property, so plain concatenation is the better fit.

The download paths become the visita prefix, the file name, "?", the parameter name from Parametros, and "=". This ties the query name to the one definition that already has to match the server. URL_DESCARGA_DOCUMENTO stays private, so documentoRelativeUrl stays the only way to build document paths. URL_DESCARGA_FOTO stays public. I refer to Urls and Parametros by qualified name. Java restricts forward references only for simple names, and the values are inlined constants anyway, so declaring them before the nested classes is fine.

Take the photo path as an example. Today it is the literal "peritaje/visita/verFoto.htm?fotoId=". Afterwards it is "peritaje/" + "visita/" + "verFoto.htm?" + "fotoId" + "=", which gives the same string. For a photo with id 42, fotoRelativeUrl still returns peritaje/visita/verFoto.htm?fotoId=42, and the comment on that method stays true. The bug report address becomes URL_HOST plus the "peritaje/" prefix plus "reportBug.htm". That yields the same absolute address as before, because URL_HOST ends with the slash and the prefix starts without one.

The comment above URL_BUG_REPORT says the address is absolute and not joined to URL_HOST. After the change it is built from URL_HOST, so that comment would be false. I reword it: the host is already joined in, so callers must not pass it through the host join again. The Urls javadoc still holds, since every public path ends in .htm except URL_PERITAJE. I extend it to say the private prefixes share that root. The Parametros comment gets one more sentence saying the download paths read their query names from it. Someone renaming a parameter then knows those paths follow along.

For the dates, I swap the order of the two patterns so PATRON_FECHAS_SINHORA is declared first. Otherwise the simple-name reference in PATRON_FECHAS would be an illegal forward reference. PATRON_FECHAS becomes PATRON_FECHAS_SINHORA + " HH:mm", which is still "dd/MM/yy HH:mm". The formatters are declared much further down and take the patterns by name, so they get the same strings. The comment now describes the date-only pattern as the base and the other as its extension.

For the size message I add a private megabyte constant, 1024 * 1024 = 1,048,576. The message becomes the integer quotient of TAMANO_MAXIMO_DOCUMENTO by that constant, followed by " MB". 4,194,304 / 1,048,576 is exactly 4, so the text is still "4 MB". One edge case: the division truncates. A future limit that is not a whole number of megabytes, such as 5,000,000 bytes, would read "4 MB". I say so in the comment, replacing the instruction to edit both values by hand with the note that the text follows the byte count in whole megabytes.

Nothing else moves. The Tags, Ids, Fotos, preference keys, host and both methods keep their code. A test should pin every public path in Urls, URL_DESCARGA_FOTO, URL_BUG_REPORT, both date patterns and TAMANO_MAXIMO_DOCUMENTO_MSG to their current literal strings. It should also check that documentoRelativeUrl for id 7 still gives peritaje/visita/descargarAjunto.htm?documentoId=7, so any slip in a separator shows up at once.

@@ -26,11 +26,11 @@
      */
     public static final String FORMATO_FECHAS_ARCHIVOS_FOTOS = "yyMMddHHmmss";
     /**
-     * Two-digit year with 24-hour time; PATRON_FECHAS_SINHORA is the same pattern without the time
-     * part.
-     */
-    public static final String PATRON_FECHAS = "dd/MM/yy HH:mm";
+     * Two-digit day, month and year; PATRON_FECHAS extends it with 24-hour time, so the date part
+     * of both patterns is written only once.
+     */
     public static final String PATRON_FECHAS_SINHORA = "dd/MM/yy";
+    public static final String PATRON_FECHAS = PATRON_FECHAS_SINHORA + " HH:mm";
 
     // Documentos
     public static final String PREFIJO_ARCHIVO_DOCUMENTOS = "documento_";
@@ -44,11 +44,13 @@
     public static final String CADEA_ERRO_FORMATO_HORA = "erroFormatoHora";
     public static final String CADEA_ERRO_FORMATO_MINUTOS = "erroFormatoMinutos";
     /**
-     * 4096 * 1024 = 4,194,304 bytes; TAMANO_MAXIMO_DOCUMENTO_MSG is the text for the same limit
-     * and has to be edited alongside it.
+     * 4096 * 1024 = 4,194,304 bytes; TAMANO_MAXIMO_DOCUMENTO_MSG is the text for the same limit,
+     * worked out from it in whole megabytes (the division truncates), so only the byte count is
+     * edited.
      */
     public static final int TAMANO_MAXIMO_DOCUMENTO = 4096 * 1024; // 4mb
-    public static final String TAMANO_MAXIMO_DOCUMENTO_MSG = "4 MB";
+    private static final int BYTES_POR_MB = 1024 * 1024;
+    public static final String TAMANO_MAXIMO_DOCUMENTO_MSG = (TAMANO_MAXIMO_DOCUMENTO / BYTES_POR_MB) + " MB";
 
     public static final String PREFS_FILES = "gabi_prefs";
 
@@ -83,8 +85,10 @@
 	/**
 	 * Private, so document paths are built only through documentoRelativeUrl.
 	 */
-	private static final String URL_DESCARGA_DOCUMENTO = "peritaje/visita/descargarAjunto.htm?documentoId=";
-    public static final String URL_DESCARGA_FOTO = "peritaje/visita/verFoto.htm?fotoId=";
+	private static final String URL_DESCARGA_DOCUMENTO = Urls.PREFIJO_VISITA + "descargarAjunto.htm?"
+			+ Urls.Parametros.PARAMETRO_DOCUMENTO_ID + "=";
+    public static final String URL_DESCARGA_FOTO = Urls.PREFIJO_VISITA + "verFoto.htm?"
+            + Urls.Parametros.PARAMETRO_FOTO_ID + "=";
     
    
     /**
@@ -97,9 +101,10 @@
     public static final SimpleDateFormat FORMATER_FECHA_ARCHIVOS= new SimpleDateFormat(FORMATO_FECHAS_ARCHIVOS_FOTOS);
 
     /**
-     * Unlike the Urls paths, this one is absolute and is not joined to URL_HOST.
-     */
-    public static final String URL_BUG_REPORT="https://www.servidor-peritaje.example/peritaje/reportBug.htm";
+     * Unlike the Urls paths, this one is absolute: URL_HOST is already joined in, so it must not
+     * be joined to URL_HOST again.
+     */
+    public static final String URL_BUG_REPORT = URL_HOST + Urls.PREFIJO_PERITAJE + "reportBug.htm";
 
     /**
      * Short labels passed as the tag argument of android.util.Log calls, as FileWriterHelper does
@@ -125,32 +130,38 @@
 
     /**
      * Paths relative to URL_HOST; each ends in .htm except URL_PERITAJE, which is the shared
-     * prefix of the rest.
+     * prefix of the rest. The private prefixes below are built from it, so the root is written
+     * only once.
      */
     public static class Urls {
         public static final String URL_PERITAJE = "peritaje";
 
-        public static final String URL_PERITAJE_VISITA_MODIFICAR = "peritaje/visita/modificar.htm";
-        public static final String URL_PERITAJE_VISITA_ELIMINAR_FOTO = "peritaje/visita/borrarFotos.htm";
-        public static final String URL_PERITAJE_VISITA_FOTO = "peritaje/visita/enviarAdjuntos.htm";
-        public static final String URL_PERITAJE_VISITA_ELIMINAR_DOCUMENTO = "peritaje/visita/borrarDocumento.htm";
-        public static final String URL_PERITAJE_VISITA_LISTAR = "peritaje/visita/listar.htm";
-        public static final String URL_PERITAJE_VISITA_LISTAR_PROXIMAS = "peritaje/visita/proximas.htm";
-        public static final String URL_PERITAJE_LIBERAR_DESBLOQUEAR = "peritaje/liberarDesbloquear.htm";
-        public static final String URL_PERITAJE_SOLICITAR_DESBLOQUEAR = "peritaje/solicitarDesbloquear.htm";
-        public static final String URL_PERITAJE_REAUTENTICAR = "peritaje/reautenticar.htm";
-        public static final String URL_PERITAJE_LOGOUT = "peritaje/logout.htm";
-        public static final String URL_PERITAJE_BLOQUEAR = "peritaje/bloquear.htm";
-        public static final String URL_PERITAJE_VERSION = "peritaje/version.htm";
-        public static final String URL_PERITAJE_DESCARGA_TABLET = "peritaje/descargaTablet.htm";
-        public static final String URL_PERITAJE_AUTENTICAR = "peritaje/autenticar.htm";
-        public static final String URL_PERITAJE_ENTORNO= "peritaje/entorno.htm";
-        public static final String URL_PERITAJE_OBTENER_COMUNICACIONES = "peritaje/comunicaciones.htm";
+        /** Root of every server path, with the separator that follows it. */
+        private static final String PREFIJO_PERITAJE = URL_PERITAJE + "/";
+        /** Root of the paths that work on visits. */
+        private static final String PREFIJO_VISITA = PREFIJO_PERITAJE + "visita/";
+
+        public static final String URL_PERITAJE_VISITA_MODIFICAR = PREFIJO_VISITA + "modificar.htm";
+        public static final String URL_PERITAJE_VISITA_ELIMINAR_FOTO = PREFIJO_VISITA + "borrarFotos.htm";
+        public static final String URL_PERITAJE_VISITA_FOTO = PREFIJO_VISITA + "enviarAdjuntos.htm";
+        public static final String URL_PERITAJE_VISITA_ELIMINAR_DOCUMENTO = PREFIJO_VISITA + "borrarDocumento.htm";
+        public static final String URL_PERITAJE_VISITA_LISTAR = PREFIJO_VISITA + "listar.htm";
+        public static final String URL_PERITAJE_VISITA_LISTAR_PROXIMAS = PREFIJO_VISITA + "proximas.htm";
+        public static final String URL_PERITAJE_LIBERAR_DESBLOQUEAR = PREFIJO_PERITAJE + "liberarDesbloquear.htm";
+        public static final String URL_PERITAJE_SOLICITAR_DESBLOQUEAR = PREFIJO_PERITAJE + "solicitarDesbloquear.htm";
+        public static final String URL_PERITAJE_REAUTENTICAR = PREFIJO_PERITAJE + "reautenticar.htm";
+        public static final String URL_PERITAJE_LOGOUT = PREFIJO_PERITAJE + "logout.htm";
+        public static final String URL_PERITAJE_BLOQUEAR = PREFIJO_PERITAJE + "bloquear.htm";
+        public static final String URL_PERITAJE_VERSION = PREFIJO_PERITAJE + "version.htm";
+        public static final String URL_PERITAJE_DESCARGA_TABLET = PREFIJO_PERITAJE + "descargaTablet.htm";
+        public static final String URL_PERITAJE_AUTENTICAR = PREFIJO_PERITAJE + "autenticar.htm";
+        public static final String URL_PERITAJE_ENTORNO= PREFIJO_PERITAJE + "entorno.htm";
+        public static final String URL_PERITAJE_OBTENER_COMUNICACIONES = PREFIJO_PERITAJE + "comunicaciones.htm";
 
 
         /**
          * Request parameter names; the strings have to match the names the server reads, so they
-         * change only together with it.
+         * change only together with it. The download paths take their query names from here too.
          */
         public static class Parametros {
             // Autenticación
